The account section of the settings screen keeps the user's answers to itself. When someone backs out of the log out or delete dialog, nothing hears about it. When they confirm, or open support, the hosting screen is not told that work is beginning. A delete confirmed without a view model, or a dialog with no activity to show it, just vanishes.

Let a hosting screen optionally learn, for each of the three actions, whether it is starting, was declined or could not be carried out, so it can react. Screens that do not ask for this must see no difference.

The section owns three actions, and two of them pass through a confirmation dialog. In both dialogs the callback only looks at userResponded when it is true. A false answer falls through the if with no else branch, so the fact that the user changed their mind exists for an instant and is then lost. The screen around the section has no way to learn it.

The positive path is just as quiet. Confirming log out calls logout() and confirming delete calls deleteAccount on the view model, but neither callback tells the host that something is under way. Support goes the same way: it records its button event and calls contactSupport on the context. A host that wants to show progress, or put away something of its own before the user leaves, has to guess the moment from the outside.

There are also two dead ends. If baseActivity() returns null, the safe call skips showInfoFragment and the tap produces nothing. If the user confirms a delete while viewModel is still null, the safe call skips deleteAccount and the confirmation has no effect, which the present comment admits. Both are silent, and to the host they are indistinguishable from a user who is still thinking about the dialog.

So I want an optional listener with three outcomes: started, declined and unavailable. Each carries the action it concerns, as a small enum of log out, delete account and contact support. I prefer this to a separate lambda per row and outcome, because that would give the view up to nine nullable callbacks where one object does the job. The methods have empty bodies, so a Kotlin host overrides only the outcomes it cares about.

Returning a result from the click handlers would not work, since the answer arrives later through ResponseListener. Exposing observable state on the view is another possibility, but these are one-off events, and a stored last outcome would need resetting and could be read twice. A plain callback also matches the way the view is already supplied from outside, through applyViewModel, so I put the new entry point beside it in the same style. It accepts null, so a host can withdraw its listener.

Ordering matters on the started path. I report before calling logout(), deleteAccount or contactSupport, because each of those may navigate away or begin asynchronous work, and a host that hears about it afterwards could be too late to prepare. The price is that started means the action is about to run, not that it succeeded, and the listener's documentation has to say so. It also means that a listener which throws prevents the action; I accept that, as it is a bug in the host and swallowing it would hide it.

I place the log out report in the dialog callback and not inside logout() itself. That method is public, so other code can probably call it directly, and in such a case no user answered a dialog here. Keeping the report in the callback means the listener describes what the user did in this section and nothing else.

Take log out with a host activity present. If onResponse arrives with userResponded = false, today the condition fails and nothing happens; with the change, onActionDeclined receives LOG_OUT and logout() still does not run. With userResponded = true, today logout() runs alone; afterwards onActionStarted receives LOG_OUT first and then logout() runs. If baseActivity() is null, today the tap ends there; afterwards onActionUnavailable receives LOG_OUT and the method returns before any dialog is attempted.

Delete has one more case. With userResponded = true and viewModel = null, today's safe call does nothing. Afterwards onActionUnavailable receives DELETE_ACCOUNT, and started is never reported, because claiming that a deletion began would be false. With a view model set, started is reported and then deleteAccount(context) is called on it. I read viewModel into a local once, since it is a mutable public property: the null check and the call then concern the same object, and Kotlin can smart cast it. The check stays at confirmation time instead of moving ahead of the dialog, so a view model supplied while the dialog is open still counts, as it does now.

Compatibility is simple. The listener starts as null and every report goes through a safe call, so a screen that never supplies one gets the same dialogs, with the same texts and buttons, and the same actions. The settings screen's binding holds this view as accountActionsView, so its fragment can reach the new method directly. The members injector for this view has nothing new to fill in, because the listener is not injected. The comments that describe the silent cases need rewording, including the header's remark that confirming without a view model does nothing, since a listener now hears about it.

One thing still has to be checked: whether showInfoFragment calls onResponse when the dialog is dismissed with the back button or a tap outside. If it does, that probably arrives as userResponded = false and counts as declined; if it does not, the host hears nothing for that dismissal. I do not want to infer a decline by some other route in this view, because the dialog is the only part that knows how it was closed.

Tests should pin down the outcome per answer: for both dialogs, false gives exactly one declined report and no action, and true gives exactly one started report that precedes the action. Delete confirmed without a view model should give unavailable and never started. A missing host activity should give unavailable for either dialog. Support should report started after its button event and before contactSupport. Finally, the same paths with no listener should run as they do today, which guards the promise to existing screens.

@@ -3,7 +3,9 @@
  * layout and asks the Context's component to inject the three services, and onFinishInflate then
  * wires the rows. Log out and delete each show a confirmation dialog through baseActivity and act
  * only when the user confirms. Delete is forwarded to the SettingsViewModel, which must be
- * supplied through applyViewModel beforehand; otherwise confirming it does nothing.
+ * supplied through applyViewModel beforehand; otherwise confirming it deletes nothing. A host
+ * that wants to follow along can pass a listener to applyActionListener, which hears whether an
+ * action is starting, was declined or could not be carried out.
  */
 package com.garnolia.android.ui.screen.settings.views
 
@@ -37,6 +39,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var viewModel: SettingsViewModel? = null
+    private var actionListener: ActionListener? = null
     private var _binding: ViewAccountActionsBinding? = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_account_actions, this, true)
     /**
      * Non-null handle taken once at construction; every method reads this field instead of
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Sets the listener that hears how the user's account actions turn out, or removes it when
+     * null is passed. Without a listener the rows behave the same, only unreported.
+     */
+    fun applyActionListener(listener: ActionListener?) {
+        this.actionListener = listener
+    }
+
+    /**
      * Clears the view model's resource cache, which is skipped when no view model is set, logs the
      * logout button event, then passes the session service a weak reference to the hosting
      * activity.
@@ -95,23 +106,44 @@
     }
 
     private fun showLogoutDialog() {
-        // If baseActivity returns null, no dialog appears; logout runs only when the callback
-        // reports userResponded as true.
-        baseActivity()?.showInfoFragment(R.string.dialog_title_are_u_sure, R.string.dialog_body_log_out, R.string.dialog_action_logout, true, leftText = R.string.dialog_action_stay, listener = object : ResponseListener<Any> {
+        // If baseActivity returns null, no dialog appears and the action is reported as
+        // unavailable; logout runs only when the callback reports userResponded as true.
+        val host = baseActivity()
+        if (host == null) {
+            actionListener?.onActionUnavailable(AccountAction.LOG_OUT)
+            return
+        }
+        host.showInfoFragment(R.string.dialog_title_are_u_sure, R.string.dialog_body_log_out, R.string.dialog_action_logout, true, leftText = R.string.dialog_action_stay, listener = object : ResponseListener<Any> {
             override fun onResponse(userResponded: Boolean, response: Any?) {
                 if (userResponded) {
+                    actionListener?.onActionStarted(AccountAction.LOG_OUT)
                     logout()
+                } else {
+                    actionListener?.onActionDeclined(AccountAction.LOG_OUT)
                 }
             }
         })
     }
 
     private fun showDeleteAccountDialog() {
-        baseActivity()?.showInfoFragment(R.string.dialog_title_delete_account, R.string.dialog_body_delete_account, R.string.dialog_action_delete, true, leftText = R.string.dialog_action_cancel, listener = object : ResponseListener<Any> {
+        val host = baseActivity()
+        if (host == null) {
+            actionListener?.onActionUnavailable(AccountAction.DELETE_ACCOUNT)
+            return
+        }
+        host.showInfoFragment(R.string.dialog_title_delete_account, R.string.dialog_body_delete_account, R.string.dialog_action_delete, true, leftText = R.string.dialog_action_cancel, listener = object : ResponseListener<Any> {
             override fun onResponse(userResponded: Boolean, response: Any?) {
-                if (userResponded) {
-                    // If applyViewModel was never called, this confirmation has no effect.
-                    viewModel?.deleteAccount(context)
+                if (!userResponded) {
+                    actionListener?.onActionDeclined(AccountAction.DELETE_ACCOUNT)
+                    return
+                }
+                // If applyViewModel was never called, nothing is deleted and the listener is told.
+                val settingsViewModel = viewModel
+                if (settingsViewModel == null) {
+                    actionListener?.onActionUnavailable(AccountAction.DELETE_ACCOUNT)
+                } else {
+                    actionListener?.onActionStarted(AccountAction.DELETE_ACCOUNT)
+                    settingsViewModel.deleteAccount(context)
                 }
             }
         })
@@ -120,6 +152,34 @@
     private fun contactSupport() {
         // The feedbackForum event is logged before support is contacted.
         resourcesService.buttonEvent(AnalyticsButton.feedbackForum)
+        actionListener?.onActionStarted(AccountAction.CONTACT_SUPPORT)
         context?.contactSupport()
     }
+
+    enum class AccountAction {
+        LOG_OUT,
+        DELETE_ACCOUNT,
+        CONTACT_SUPPORT
+    }
+
+    /**
+     * Hears how the actions of this section turn out. Every method does nothing by default.
+     */
+    interface ActionListener {
+
+        /**
+         * Called right before the action runs; it says nothing about whether the action succeeds.
+         */
+        fun onActionStarted(action: AccountAction) {}
+
+        /**
+         * Called when the user turns the confirmation dialog down.
+         */
+        fun onActionDeclined(action: AccountAction) {}
+
+        /**
+         * Called when the dialog cannot be shown, or when a confirmed delete has no view model.
+         */
+        fun onActionUnavailable(action: AccountAction) {}
+    }
 }
